The requester takes an untyped fragment manager and a separate switchId, and the two must agree. Nothing checks this. A caller who passes an AndroidX manager with id 0, or a platform manager with any other id, gets an object that builds fine. It only fails later with a ClassCastException inside the request, after the fragment has been set up and the callback stored. Callers should be able to create the requester from the fragment manager alone and have the right path chosen for them. A mismatched pair should fail at construction with a clear message. The request-code logic in the AndroidX path should also be easier to follow.

Today the constructor stores `switchId` without looking at `fragmentManager`. `showFragment` then trusts the id completely. For `case 0` it casts to the platform `FragmentManager`. For every other id it casts to `androidx.fragment.app.FragmentManager`. The field comment admits the weakness directly: the id selects which type the untyped manager is cast to, "so the two must match". Nothing enforces that, so the contract lives only in the caller's head.

The cost of a mismatch is worse than a plain crash, because of where the crash happens. By the time the cast runs, `showFragment` has already done three things. It has built the fragment, generated a request code and set arguments. It has marked the request state as requested. It has stored the callback on a fragment that will never be committed. The ClassCastException then comes out of a permission request rather than out of the place where the requester was wired up.

Take an example. `new PermissionRequester(androidxManager, 0, activity)` constructs fine today. The first `showFragment` call builds a `HostFragment` or `DelegateFragment` and then throws at `(FragmentManager) fragmentManager`. A platform manager passed with id 1 builds an AndroidX fragment, runs the request-code probe for a permission request, and then throws at the AndroidX cast.

I want two things. The first is a second constructor that takes only the manager and the activity and works out the id from the manager's runtime type. Most callers know which manager they hold, so there is no reason to make them repeat that as a magic number. The second is a check in the existing three-argument constructor that the id and the manager agree. A mismatch then surfaces as an IllegalArgumentException at construction, naming the id and the manager's class, instead of a ClassCastException during a request.

To make the ids readable I am adding two public constants for 0 and 1 and using the first one as the case label. Because it is a compile-time constant, the switch still compiles. Callers passing literal 0 or 1 keep working unchanged.

The mapping from id to manager type must stay exactly what `showFragment` already does. Id 0 means platform. Every other id means AndroidX, since that path is the `default` branch. So the check compares against the platform type when the id is 0, and against the AndroidX type otherwise. The check does not reject ids like 2 or 7 paired with an AndroidX manager. Those work today, and rejecting them would break callers for no gain. Inference returns 0 for a platform manager and 1 for an AndroidX one.

A null manager needs care. Today a null `fragmentManager` is accepted, and `showFragment` simply adds nothing; the existing comment says the callback is then never called. I am keeping that. The three-argument constructor skips the type check when the manager is null, so callers relying on that behaviour see no difference. The inferring constructor has nothing to infer from a null, so it throws an IllegalArgumentException. That is a brand-new entry point, so nobody depends on it accepting null.

One alternative would be to drop `switchId` and branch on `instanceof` inside `showFragment`. But `switchId` is a public final field that other code may read, and the three-argument constructor must keep working. Another alternative would be to catch the ClassCastException in `showFragment`. That would leave the half-prepared fragment and stored callback in place and only hide the mistake. Checking once in the constructor keeps `showFragment` unchanged in behaviour for every valid pairing.

While restructuring, I am also moving the AndroidX request-code bound into its own private method. Inline, it is a mutable local, a nested condition, and a two-level try/catch in the middle of fragment setup. The method keeps the same rules:
- For anything other than REQUEST_PERMISSIONS it returns 65535 without touching the activity.
- For permission requests it asks the host, via `validateRequestPermissionsRequestCode(65535)`, whether a 16-bit code is acceptable.
- If the host throws IllegalArgumentException, it returns 255.
- Any other exception keeps 65535. That includes the ClassCastException for a host that is not a FragmentActivity, and a NullPointerException for a missing activity.

The catch order stays IllegalArgumentException first, then Exception, so the 255 fallback is not swallowed by the broader clause. The Chinese comment about falling back to 8-bit codes moves with the catch it describes. `showFragment` keeps its `requestPermissions` local, because it still uses it to choose between the two AndroidX fragment classes.

The file header says switchId 0 uses the platform manager and every other id uses AndroidX. That stays true, but it should also mention the new guarantee. The field comment's "must match" becomes "the constructor checks that a non-null fragmentManager matches it". Both comments are updated so neither describes the old unchecked contract.

Tests should pin down these cases:
- The inferring constructor yields switchId 0 for a platform manager and 1 for an AndroidX manager, and throws IllegalArgumentException for null.
- The three-argument constructor accepts (platform, 0), (AndroidX, 1) and (AndroidX, 5), as well as a null manager with any id.
- It rejects (AndroidX, 0) and (platform, 1) with IllegalArgumentException.
- The request-code bound is unchanged: 65535 for activity-start requests regardless of host, 255 when the host rejects 65535, and 65535 when the host accepts it or is not a FragmentActivity.

@@ -5,6 +5,8 @@
  * with the app's own delegate fragments. Every other id uses the AndroidX fragment manager with
  * the library's AndroidX fragments. Both paths pick the fragment by permission type: a
  * permissions-request fragment for REQUEST_PERMISSIONS and an activity-start fragment otherwise.
+ * The switchId can be inferred from the fragment manager's type, and a non-null fragment manager
+ * that does not match a given switchId is rejected when the requester is constructed.
  */
 package app.permission;
 
@@ -32,21 +34,36 @@
  */
 public final class PermissionRequester extends AssignAction {
 
+    /** switchId for the platform {@link FragmentManager} and the app's own delegate fragments. */
+    public static final int SWITCH_PLATFORM = 0;
+
+    /** switchId for the AndroidX fragment manager and the library's AndroidX fragments. */
+    public static final int SWITCH_ANDROIDX = 1;
+
     /**
-     * Selects which fragment manager type the constructor's untyped fragmentManager is cast to, so
-     * the two must match.
+     * Selects which fragment manager type the constructor's untyped fragmentManager is cast to.
+     * The constructor checks that a non-null fragmentManager matches it.
      */
     public final int switchId;
 
     public PermissionRequester(Object fragmentManager, int switchId, Activity activity) {
         super(activity, fragmentManager);
+        checkManagerType(fragmentManager, switchId);
         this.switchId = switchId;
+    }
+
+    /**
+     * Picks switchId from the runtime type of fragmentManager, so callers do not have to keep the
+     * two in step by hand. A null fragmentManager cannot be inferred from and is rejected.
+     */
+    public PermissionRequester(Object fragmentManager, Activity activity) {
+        this(fragmentManager, detectSwitchId(fragmentManager), activity);
     }
 
     @Override
     public final void showFragment(List permissions, PermissionType permissionType, ValueStub callback) {
         switch (switchId) {
-            case 0: {
+            case SWITCH_PLATFORM: {
                 BaseDelegateFragment fragment;
                 if (permissionType == PermissionType.REQUEST_PERMISSIONS) {
                     fragment = new HostFragment();
@@ -78,21 +95,7 @@
                 } else {
                     fragment = new PermissionAndroidXFragmentByStartActivity();
                 }
-                // Only permission requests are checked against the host activity. Activity-start
-                // requests always keep the 65535 bound.
-                int maxRequestCode = 65535;
-                if (permissionType == requestPermissions) {
-                    // If the host rejects 65535 with IllegalArgumentException, the bound drops to
-                    // 255. Any other failure, such as a host that is not a FragmentActivity and so
-                    // fails the cast, keeps 65535.
-                    try {
-                        ((FragmentActivity) activity).validateRequestPermissionsRequestCode(65535);
-                    } catch (IllegalArgumentException ignored) {
-                        // 宿主不接受 16 位请求码时改用 8 位
-                        maxRequestCode = 255;
-                    } catch (Exception ignored) {
-                    }
-                }
+                int maxRequestCode = resolveAndroidXMaxRequestCode(permissionType);
                 fragment.setArguments(AssignAction.buildArguments(permissions, IdGenerator.generate(maxRequestCode)));
                 fragment.setRetainInstance(true);
                 fragment.getRequestState().requested = true;
@@ -105,4 +108,50 @@
             }
         }
     }
+
+    /**
+     * Returns the request code bound for an AndroidX request. Only permission requests are
+     * checked against the host activity; activity-start requests always keep 65535.
+     */
+    private int resolveAndroidXMaxRequestCode(PermissionType permissionType) {
+        if (permissionType != PermissionType.REQUEST_PERMISSIONS) {
+            return 65535;
+        }
+        // If the host rejects 65535 with IllegalArgumentException, the bound drops to 255. Any
+        // other failure, such as a host that is not a FragmentActivity and so fails the cast,
+        // keeps 65535.
+        try {
+            ((FragmentActivity) activity).validateRequestPermissionsRequestCode(65535);
+        } catch (IllegalArgumentException ignored) {
+            // 宿主不接受 16 位请求码时改用 8 位
+            return 255;
+        } catch (Exception ignored) {
+        }
+        return 65535;
+    }
+
+    private static int detectSwitchId(Object fragmentManager) {
+        if (fragmentManager instanceof FragmentManager) {
+            return SWITCH_PLATFORM;
+        }
+        if (fragmentManager instanceof androidx.fragment.app.FragmentManager) {
+            return SWITCH_ANDROIDX;
+        }
+        throw new IllegalArgumentException("Cannot infer switchId from fragment manager: " + fragmentManager);
+    }
+
+    private static void checkManagerType(Object fragmentManager, int switchId) {
+        // A null manager stays allowed: showFragment then adds nothing, as before.
+        if (fragmentManager == null) {
+            return;
+        }
+        // Same mapping as showFragment: 0 is the platform manager, every other id is AndroidX.
+        boolean matches = switchId == SWITCH_PLATFORM
+                ? fragmentManager instanceof FragmentManager
+                : fragmentManager instanceof androidx.fragment.app.FragmentManager;
+        if (!matches) {
+            throw new IllegalArgumentException("switchId " + switchId + " does not match fragment manager "
+                    + fragmentManager.getClass().getName());
+        }
+    }
 }
